The footer row of the family member list can show the wrong state. Binding a footer attaches the click handlers to the row being bound, but shows or hides the add-member button, its background and the title on whichever footer view was inflated last. If the list holds more than one footer view, the visible row can keep an add-member button that should be hidden, or lack one that should be shown. Each bound footer should always reflect the latest hideFooter call. The leave-family action, the clicks and existing callers should keep working as they do now.

The footer branch of onBindViewHolder works on two different targets. The click handlers for v_common_btn and tv_leave_family are set through h, the holder that RecyclerView asks to have bound. The visibility of v_btn_bg, v_common_btn and tv_title is set through foot, a field of the adapter. Nothing in that branch checks that foot is the view inside h.

The foot field is assigned only in onCreateViewHolder, each time a footer is inflated. It therefore means "the footer inflated last", not "the footer being bound now". With exactly one footer view these are the same object, so the code behaves correctly. As soon as a second footer view exists, they can differ.

RecyclerView makes no promise that a view type has only one holder. A change animation on the footer position can need a second holder while the first is still on screen, and the first one then goes back to the pool for later use. An adapter attached to two lists also inflates a footer for each. These situations are probably uncommon on this screen, but the adapter should not depend on their absence.

Take two footer views, A and B, inflated in that order, so foot is B. Both start with the add-member parts visible. After hideFooter(true), RecyclerView binds the holder of A. Under the present lines A gets its click handlers, while the three GONE values go to B, so A still shows the add-member button. With the visibility applied through h, the three parts of A become GONE and B is left alone until it is bound itself.

The opposite case is worse for the user. Suppose A is bound while isHideFooter is true and it is the only footer, so its three parts are GONE. Then B is inflated, hideFooter(false) is called, and A is bound again. At present View.VISIBLE is written to B, and A keeps its button hidden, so the user cannot add a member from that row. With the holder as the target, A gets View.VISIBLE in the same bind that sets its click handlers.

The fix is to make the holder the only source of footer views and to drop foot entirely. The adapter then remembers just the wanted state in isHideFooter, and every bind copies that state onto the row it receives. Inside onCreateViewHolder the inflated view needs to be only a local value that is passed to BaseRvHolder. This also stops the adapter from keeping a reference to a footer view that the list may no longer use.

I could keep foot and reassign it from h.itemView at the start of each footer bind. That would correct the target, but the field would then have no purpose beyond the bind itself, and later code could misuse it again. Keeping a collection of all inflated footers and updating each one in hideFooter would be more bookkeeping for no gain, because a footer that is off screen gets its state when it is next bound.

I also considered having hideFooter refresh only the footer position instead of calling notifyDataSetChanged. I leave that call as it is. A caller may change the member list just before calling hideFooter and rely on the full refresh, which would have to be checked first. A single-item change would also make a second footer holder more likely, and it would do nothing about the wrong target.

For the lookup I use h.itemView.findViewById with a safe call rather than getView. The present visibility lines tolerate a missing id, because they use a safe call on the result of findViewById. I do not know from these lines how getView treats an id that is absent from the layout, so switching to it could change that tolerance. The two click handlers already use getView and stay with it.

The footer work is easier to keep consistent when it sits in one private function that receives only the holder. Clicks and visibility then both start from the same parameter, and onBindViewHolder is left with the choice between footer and member row. The three visibility assignments share one small helper, so the choice of GONE or VISIBLE is made once. The set of affected views does not change: tv_leave_family is still not among them, so leaving the family remains possible when the add-member parts are hidden.

Callers need no adjustment. FamilySettingActivity constructs the adapter with the footer enabled and calls hideFooter(false), and both the constructor and that method keep their signatures. The listener is still read at click time, so one registered after binding still receives its events. The comments need attention, though: the description of foot disappears with the field, and the notes on isHideFooter and hideFooter should say that the state is applied to each footer when it is bound.

A test should create two footer holders through onCreateViewHolder with TYPE_FOOTER, call hideFooter(true), and bind the first holder at the footer position. It should check that the three add-member parts of the first holder are GONE and that those of the second are untouched. Calling hideFooter(false) and binding the first holder again should make its parts VISIBLE. The test should also confirm that tv_leave_family keeps its visibility throughout, and that a click on either action of the bound row reaches the listener. The case with a single footer holder is worth including too, since its result must stay the same.

@@ -4,7 +4,8 @@
  * getItemViewType marks the last position as the footer. For that type, onCreateViewHolder
  * inflates a separate layout, and onBindViewHolder wires clicks instead of delegating to the base
  * binding. Member rows load a circular avatar, choose a display name through a fallback chain,
- * mask it, and can show a role label. hideFooter toggles parts of the footer and redraws the list.
+ * mask it, and can show a role label. hideFooter records whether parts of the footer are hidden and
+ * redraws the list; every footer row takes over that state on its own views when it is bound.
  */
 package com.velrivik.tsmart.user.adapter
 
@@ -39,11 +40,6 @@
      * Until setOnClickAddMemberListener is called, footer clicks do nothing.
      */
     private var mOnClickMemberOperationListener: OnClickMemberOperationListener? = null
-    /**
-     * Holds the most recently inflated footer view, and onBindViewHolder changes visibility
-     * through this field rather than through the bound holder.
-     */
-    private var foot: View? = null
 
     companion object {
         const val TYPE_NORMAL = 0
@@ -61,8 +57,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRvHolder {
         return if (viewType == TYPE_FOOTER) {
-            foot = LayoutInflater.from(context).inflate(R.layout.user_layout_add_member_foot, parent, false)
-            BaseRvHolder(foot as View)
+            val footView = LayoutInflater.from(context).inflate(R.layout.user_layout_add_member_foot, parent, false)
+            BaseRvHolder(footView)
         } else {
             super.onCreateViewHolder(parent, viewType)
         }
@@ -78,22 +74,38 @@
 
     override fun onBindViewHolder(h: BaseRvHolder, position: Int) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            // The listener field is read at click time, so a listener registered after binding
-            // still receives the clicks.
-            h.getView<View>(R.id.v_common_btn).setOnClickListener {
-                mOnClickMemberOperationListener?.onAddMember()
-            }
-            h.getView<View>(R.id.tv_leave_family).setOnClickListener {
-                mOnClickMemberOperationListener?.onLeaveFamily()
-            }
-            // Hiding affects only the button background, the button and the title; the
-            // leave-family view stays visible.
-            foot?.findViewById<View>(R.id.v_btn_bg)?.visibility = if (isHideFooter) View.GONE else View.VISIBLE
-            foot?.findViewById<View>(R.id.v_common_btn)?.visibility = if (isHideFooter) View.GONE else View.VISIBLE
-            foot?.findViewById<TextView>(R.id.tv_title)?.visibility = if (isHideFooter) View.GONE else View.VISIBLE
+            bindFooterViews(h)
         } else {
             super.onBindViewHolder(h, position)
         }
+    }
+
+    /**
+     * Sets the clicks and the visibility on the views of the given holder only, because the list
+     * may hold more than one footer view at a time.
+     */
+    private fun bindFooterViews(h: BaseRvHolder) {
+        // The listener field is read at click time, so a listener registered after binding
+        // still receives the clicks.
+        h.getView<View>(R.id.v_common_btn).setOnClickListener {
+            mOnClickMemberOperationListener?.onAddMember()
+        }
+        h.getView<View>(R.id.tv_leave_family).setOnClickListener {
+            mOnClickMemberOperationListener?.onLeaveFamily()
+        }
+        // Hiding affects only the button background, the button and the title; the
+        // leave-family view stays visible.
+        val addMemberVisibility = if (isHideFooter) View.GONE else View.VISIBLE
+        setFooterPartVisibility(h, R.id.v_btn_bg, addMemberVisibility)
+        setFooterPartVisibility(h, R.id.v_common_btn, addMemberVisibility)
+        setFooterPartVisibility(h, R.id.tv_title, addMemberVisibility)
+    }
+
+    /**
+     * Does nothing when the footer layout has no view with this id.
+     */
+    private fun setFooterPartVisibility(h: BaseRvHolder, viewId: Int, visibility: Int) {
+        h.itemView.findViewById<View>(viewId)?.visibility = visibility
     }
 
     override fun convert(h: BaseRvHolder?, entity: FamilyMemberEntity?, position: Int) {
@@ -138,9 +150,15 @@
     }
 
     /**
-     * The footer starts fully visible until hideFooter(true) is called.
+     * The footer starts fully visible until hideFooter(true) is called. The value is read each
+     * time a footer is bound, so a reused footer view never keeps an outdated state.
      */
     private var isHideFooter = false
+
+    /**
+     * Hides or shows the add-member part of the footer; the leave-family view is not affected.
+     * @param hide true hides the button background, the button and the title
+     */
     fun hideFooter(hide: Boolean) {
         isHideFooter = hide
         notifyDataSetChanged()
